The department chooser keeps the same departments in two separate lists, one with the records and one with only the names on screen. A tap returns the right handler and payment type only as long as both lists stay in step by position, and nothing enforces that. Each department should be held once, so the row a user sees and the values returned for it cannot drift apart. The visible names, their order and the ParamUserID and PaymentType results must stay as they are. A department that arrives without a name should appear as an empty row.

The screen currently holds its data twice. lstDepartment is a list of JSONObject records, and lstName is a list of the DepartmentName strings that the ArrayAdapter displays. The tap handler receives a position in the displayed names and uses it as an index into the other list. That is right only because the response handler clears both lists together and adds to both in the same loop iteration. The rule that they must match lives in a header comment and in the discipline of whoever touches that loop next.

This is easy to break. If someone later sorts the names, skips a department or inserts a heading row, and does it to lstName alone, the screen still looks fine but a tap hands back another department's ParamUserID and PaymentType. Nothing fails visibly at that point; the wrong handler simply goes into the result. I would rather make that mistake impossible than describe it in a comment, so I want one list whose elements carry both the label and the values to return.

The natural shape is a small private class, Department, built from one JSON record. It reads DepartmentName, ParamUserID and PaymentType once in its constructor, shows its name through toString, and can build the result Intent. ArrayAdapter already calls toString on any item that is not a CharSequence, so the simple_list_item_1 row keeps working with no custom view code. The tap handler then shrinks to fetching the tapped element, passing its result to setResult and finishing.

I considered giving the adapter the JSONObject records directly. The stock adapter would then print the whole JSON text in every row, so I would have to override getView just to put the name back, after the superclass has already serialised the record for nothing. I also considered dropping the list and letting the adapter own its items through clear and add. That works too, but those calls notify on each change by default, while the present code changes the list in place and notifies once at the end. Keeping lstDepartment as the wrapped list preserves that pattern, and the existing comment about in-place changes stays true.

Take a response with two records: Plumbing with ParamUserID "12" and PaymentType "1", then Electrical with ParamUserID "15" and PaymentType "2". Today lstName becomes Plumbing, Electrical and lstDepartment holds the two JSON objects. A tap on position 1 looks up the second object and returns "15" and "2". With the new lines lstDepartment holds two Department objects, the rows read Plumbing and Electrical in the same order, and a tap on position 1 returns "15" and "2" from the very object that supplied the row text.

Missing keys need a careful look. If a record has no PaymentType, getString gives null and the extra is put as null; the new class keeps that null in its field and passes it on, so the result is unchanged. A missing DepartmentName does differ. At present a null goes into lstName, and the stock adapter calls toString on that null item when it draws the row, which throws. With Department the item itself is never null, toString returns null, and TextView treats null text as empty. The row comes up blank and can still be tapped, which seems the better outcome, and it is the one difference a user could meet.

The other paths keep their behaviour. A null Record still leaves the list empty, because the clear comes before the check and the check stays. A null element inside Record still fails while the list is being filled, since the constructor calls getString on it just as the loop does now. Reading the two result values at load time instead of at tap time makes no difference here, because the loop only reads from the records and the tap handler does too.

ServiceDetailFragment opens this screen with startActivityForResult and CHOOSE_SERVICE_DEPARTMENT, and it probably reads both extras by key. So the key strings, the string type of the values and RESULT_OK all stay exactly as they are. The header comment does have to change, because it speaks of full JSON objects kept in the same order and of both lists being refilled, and neither would be true any more.

A test should feed a 602017 response with two departments, check the row texts and their order, tap the second and assert both extras. It should repeat the response with different departments to show the old rows are gone and taps follow the new ones. Two more cases are worth pinning: a record without PaymentType, which gives a null extra, and one without DepartmentName, which gives a blank row that still returns its own ParamUserID.

@@ -1,7 +1,7 @@
 /*
- * Requests the departments as soon as it opens and shows each DepartmentName. lstDepartment keeps
- * the full JSON objects in the same order, so a tap at position i returns the fields of that same
- * record. On a 602017 response both lists are cleared and refilled, then the adapter is notified.
+ * Requests the departments as soon as it opens and shows each DepartmentName. Every row is one
+ * Department, which holds both the name on screen and the values a tap on it returns. On a 602017
+ * response lstDepartment is cleared and refilled, then the adapter is notified.
  * Leaving by the back row finishes without setting a result.
  */
 package com.brirador.wygljava.activity.service;
@@ -26,29 +26,22 @@
  */
 public class ServiceChooseDepartment extends BaseActivity {
 
-    private final List<JSONObject> lstDepartment = new ArrayList<>();
     /**
      * The adapter wraps this list directly, so changes must be made in place and followed by
      * notifyDataSetChanged.
      */
-    private final List<String> lstName = new ArrayList<>();
-    private ArrayAdapter<String> adp;
+    private final List<Department> lstDepartment = new ArrayList<>();
+    private ArrayAdapter<Department> adp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_service_choose_department);
         ListView lsvDepartment = (ListView) findViewById(R.id.lsvDepartment);
-        adp = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lstName);
+        adp = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lstDepartment);
         lsvDepartment.setAdapter(adp);
         lsvDepartment.setOnItemClickListener((parent, view, position, id) -> {
-            JSONObject item = lstDepartment.get(position);
-            Intent data = new Intent();
-            // Both values are read as strings; a key missing from the record puts null into the
-            // result extras.
-            data.putExtra("ParamUserID", item.getString("ParamUserID"));
-            data.putExtra("PaymentType", item.getString("PaymentType"));
-            setResult(RESULT_OK, data);
+            setResult(RESULT_OK, lstDepartment.get(position).toResult());
             finish();
         });
         findViewById(R.id.lnlTopBack).setOnClickListener(v -> finish());
@@ -67,12 +60,10 @@
         if (requestCode.equals("602017")) {
             List<JSONObject> record = responseData.Record;
             lstDepartment.clear();
-            lstName.clear();
             // A null Record leaves the list empty instead of failing.
             if (record != null) {
                 for (JSONObject item : record) {
-                    lstDepartment.add(item);
-                    lstName.add(item.getString("DepartmentName"));
+                    lstDepartment.add(new Department(item));
                 }
             }
             adp.notifyDataSetChanged();
@@ -84,4 +75,37 @@
         super.onHttpFinish();
         dialogDismiss();
     }
+
+    /**
+     * One row of the list: the name on screen together with the values returned when it is tapped.
+     */
+    private static class Department {
+
+        private final String name;
+        private final String paramUserID;
+        private final String paymentType;
+
+        Department(JSONObject item) {
+            name = item.getString("DepartmentName");
+            // Both values are read as strings; a key missing from the record puts null into the
+            // result extras.
+            paramUserID = item.getString("ParamUserID");
+            paymentType = item.getString("PaymentType");
+        }
+
+        Intent toResult() {
+            Intent data = new Intent();
+            data.putExtra("ParamUserID", paramUserID);
+            data.putExtra("PaymentType", paymentType);
+            return data;
+        }
+
+        /**
+         * ArrayAdapter uses this as the row text.
+         */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
